Decryption only works on multi-block input when the private key is 1024 bits long, because the input is always cut into 128-byte pieces. With a 2048-bit key each ciphertext block is 256 bytes, so every block gets split in half and cannot be decrypted; keys shorter than 1024 bits have the mirror problem. Callers should be able to pass an RSA key of another length and have longer input decrypted block by block to match that key, with no extra argument. Results for 1024-bit keys must stay exactly as they are, and the comments should describe the new behaviour.

The loop walks the input in steps of 128 bytes and gives each step its own doFinal call. That number is the ciphertext block length of a 1024-bit RSA key, and it is written into the comparison, the doFinal length and the offset calculation. Nothing in the loop looks at the key, although the cipher has just been initialised with it. So the class accepts any PKCS#8 key its KeyFactory can parse, yet the chunking silently assumes one particular length.

An RSA ciphertext block is as long as the modulus, rounded up to whole bytes. With a 2048-bit key and 512 bytes of input, which is two real blocks, the present loop makes four calls: bytes 0-127, 128-255, 256-383 and 384-511. Each hands the cipher half a block, a number unrelated to anything that was encrypted, so the first call most likely ends in a padding exception. With a 512-bit key the opposite happens: 128 bytes of input are two 64-byte blocks, but they go in as a single 128-byte call, which is more than the modulus can hold and is probably rejected.

The private key already carries what I need. The standard RSAKey interface exposes getModulus, and its bitLength plus seven, divided by eight, is the block length in bytes. For a 1024-bit modulus that is 1031 / 8, which integer division turns into 128; for 2048 bits it is 2055 / 8, so 256. Rounding up matters for a modulus whose bit length is not a multiple of eight: 1023 bits still needs 128 bytes, while plain division would give 127 and shift every block after the first.

I considered letting the caller pass the block length as another parameter. That would push a fact onto callers that the key already determines, and a wrong value would bring back the same failure. Asking the cipher for its block size is another route, but what a provider reports for RSA can depend on the provider and its mode, and I would have to check that on each platform version. The modulus has one meaning everywhere, so I derive the length from it.

The variable returned by generatePrivate is typed as PrivateKey, which does not promise a modulus. Keys built from a PKCS#8 spec for RSA should implement RSAKey, but I would rather not turn a provider's unusual key class into a ClassCastException where decryption goes through today. If the key is not an RSAKey, the helper returns 128, so such a key gets precisely the chunking it gets now. The calculation goes into a small private method, which keeps the decryption body readable and adds nothing to the public surface.

For 1024-bit keys nothing moves. Take 300 bytes: the present loop decrypts bytes 0-127, then 128-255, then the remaining 44 bytes from 256 to 299. With a computed length of 128 the comparisons, the doFinal arguments and the offsets are the same numbers, so the calls are identical, including the short last one. With the 2048-bit key and 512 bytes, the loop now makes two calls, 0-255 and 256-511, each a whole ciphertext block.

The boundaries keep their shape. The comparison stays a strict greater-than, so input of exactly one block takes the branch that passes remaining, with the same length either way. A trailing piece shorter than a block is still handed to the cipher as it is; I do not want to add a length check here, because whether a short final block is acceptable is the cipher's decision today. Empty input still never enters the loop. The offset has to advance by the same length the chunk used, so all three uses of the number must change together; missing one would skip or repeat bytes.

Three comments would become false and need to follow: the file header, which promises chunks of up to 128 bytes, the line above the loop, and the explanation with the 300-byte example. That example is still right for a 1024-bit key, so I keep it, say which key it belongs to, and put a 2048-bit example beside it. The note about adding 128 on each pass also has to speak of the block length.

Tests should generate key pairs of 1024 and 2048 bits, encrypt a text long enough to span at least two blocks, join the blocks and check that the original string comes back. The 1024-bit case guards existing behaviour, and the 2048-bit case fails under the fixed number. An input of exactly one block for each key is worth adding, since it sits on the edge of the comparison. A modulus with a bit length that is not a multiple of eight would pin the rounding, if the provider under test can generate one.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a byte array with a Base64-encoded PKCS#8 private key and returns the plaintext as a
  * UTF-8 string. The key is decoded and turned into a PrivateKey through KeyFactory, and the cipher
- * is put in decrypt mode. The input is then processed in independent chunks of up to 128 bytes,
- * and their outputs are joined in order.
+ * is put in decrypt mode. The input is then processed in independent chunks of up to one RSA
+ * block, which is as many bytes as the key's modulus takes: 128 for a 1024-bit key, 256 for a
+ * 2048-bit key. The outputs of the chunks are joined in order.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -33,29 +35,32 @@
         isReliable();
         // Mode 2 is Cipher.DECRYPT_MODE.
         cipher.init(2, privateKey);
+        // The key decides how long one ciphertext block is, so callers do not have to pass it.
+        int blockSize = blockSizeOf(privateKey);
         int dataLength = data.length;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         stamp(308184542969279865L, 1633525078, -2473733773233650284L, StringDecoder.decode(new byte[]{}, new byte[]{}));
         int partIndex = 0;
         // Empty input skips the loop and returns an empty string.
         int offset = 0;
-        // Decrypt in blocks of at most 128 bytes
+        // Decrypt in blocks of at most blockSize bytes
         while (offset < dataLength) {
             int remaining = dataLength - offset;
             byte[] decryptedPart;
-            // Each chunk is a separate doFinal, so the input must be a run of 128-byte ciphertext
-            // blocks with only the last allowed to be shorter. Example: 300 bytes decrypt as bytes
-            // 0-127, 128-255 and 256-299 (44 bytes).
-            if (remaining > 128) {
+            // Each chunk is a separate doFinal, so the input must be a run of ciphertext blocks of
+            // blockSize bytes with only the last allowed to be shorter. Examples: with a 1024-bit
+            // key, 300 bytes decrypt as bytes 0-127, 128-255 and 256-299 (44 bytes); with a
+            // 2048-bit key, 512 bytes decrypt as bytes 0-255 and 256-511.
+            if (remaining > blockSize) {
                 chunkCode(-7436829709003027481L, 0.360938f);
-                decryptedPart = cipher.doFinal(data, offset, 128);
+                decryptedPart = cipher.doFinal(data, offset, blockSize);
             } else {
                 decryptedPart = cipher.doFinal(data, offset, remaining);
             }
             isReliable();
             outputStream.write(decryptedPart, 0, decryptedPart.length);
-            // Same as adding 128 each pass; partIndex counts the chunks already decrypted.
-            offset = 128 * (partIndex + 1);
+            // Same as adding blockSize each pass; partIndex counts the chunks already decrypted.
+            offset = blockSize * (partIndex + 1);
             partIndex++;
         }
         byte[] decryptedData = outputStream.toByteArray();
@@ -64,6 +69,21 @@
         // The joined bytes are read as UTF-8, so plaintext that is not valid UTF-8 comes back with
         // replacement characters.
         return new String(decryptedData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the length in bytes of one ciphertext block for the given key. An RSA block is as
+     * long as the modulus, so a 1024-bit key gives 128 and a 2048-bit key gives 256.
+     */
+    private static int blockSizeOf(PrivateKey privateKey) {
+        // PrivateKey itself does not promise a modulus. A key that does not expose one is treated
+        // as a 1024-bit key.
+        if (!(privateKey instanceof RSAKey)) {
+            return 128;
+        }
+        int modulusBits = ((RSAKey) privateKey).getModulus().bitLength();
+        // Round up to whole bytes: a 1023-bit modulus still takes 128 bytes.
+        return (modulusBits + 7) / 8;
     }
 
     public static int chunkCode(long id, float value) {
